The page tests take a number only once per test, each time with one fixed guest count. Nothing checks that a guest count lands in the area whose range holds it, at both ends of a range and inside an open range. Nothing checks that consecutive numbers in one area raise only that area's waiting count and estimate, or that a later call replaces an earlier one on the card. The minute refresh is seen once, and the keypad's clear key is used but never checked. These are the page's core duties, so the tests should pin them down.

The page tests follow one pattern. Each test presses a key on the keypad, clicks the take-number button and waits on some outside effect: the cashier print list, the network printer's jobs, or the button turning disabled again. One guest count is used per test. The keypad test uses 3 and lands in Medium table. The printer test uses 5 but only looks for the ticket number in the printed bytes. The MQTT test uses 1 and asserts that the record's `queueSetId` is 101. So the mapping from a guest count to an area is checked at a single point per area, and never at the edges of a range.

The first test reads the range texts off the cards: Small table covers 1 to 2 guests, and Large table is open from 5. The page must use those ranges to pick an area. A count of 2 sits on the top edge of Small table, and 9 sits deep inside the open range. Today neither is exercised, so an off-by-one on an upper bound, or an open range treated as closed, would pass every test. I want one test that takes numbers for 1, 2, 3, 5 and 9 guests in a row and reads `queueSetName` from each cashier print. For 9 it also checks that `guestsNum` is 9, so the count is not clipped. For 3 it repeats the "B" prefix check.

Taking several numbers in a row needs care. After a successful number the guest input is cleared; the keypad test asserts this right after the cashier print appears. So the next `key` press starts a fresh count. I wait for the cashier print list to grow before the next key, or two presses could merge into "12" before the first request finishes. This waiting belongs in one helper. It takes the guest label, records the cashier print count, presses the key, clicks the button, waits until the list is longer and returns the new print's content. It only fits tests with no printer configured. That is the state after freshStart, and I say so in its comment.

Several tests also repeat the lookup of the last record the server stored: fetch `records()`, then index `size() - 1`. The printer test and the MQTT test both do it inline, and the new tests need it too. A small helper that returns the last record keeps all of these on one line. The existing tests keep the same value and the same assertions.

The second new case covers waiting counts. The keypad test already shows one number raising Medium table's count by one, once the page reloads its areas. It does not show that other cards stay put, or that the estimate line follows the new count. I read all three counts, take a number for 1 guest, and wait until Small table shows one more. I take another for 2 guests and wait until it shows two more. Then I assert three things: the first ticket's `queueNum` equals the starting count and the second's equals that plus one; the two `queueCd` values differ; and the card's texts contain `pdp_area_estimate_time` for the new count times eight, the rate the first test documents. Medium table and Large table must still show their starting counts.

For example, if Small table starts at 3, the first ticket carries queueNum "3" and the second "4". The card ends at 5 and must show the estimate string for 40 minutes. I wait for the card to refresh between the two takes on purpose. Then the second ticket's `queueNum` is the same whether the page takes it from the server or from its own loaded card. The test does not depend on which source the page uses.

The third new case covers calls. The MQTT test pushes one call and checks one acknowledgement. A card, though, holds a single call-number field, and the useful behaviour is that a later call replaces an earlier one. I take two Small table numbers. I call the first through `setQueueState(id, "01")` and wait for its `queueCd` on the card and for its acknowledgement. Then I call the second and wait for its number to replace the first and for a second acknowledgement. Each of the two acknowledgements must list exactly one id, and the two lists must differ. Waiting for the first acknowledgement before pushing the second keeps the two pushes apart. Otherwise a page that batches ids could send them together and the counts would not line up.

Reading the call-number text off a card is a long cast-and-find expression in the MQTT test. The new test reads it twice inside `until` lambdas. A helper that returns the text of `area_call_number` for a named card makes both tests shorter and identical in meaning. I switch the existing test to it; its condition stays the same comparison of `called.queueCd` with that text.

The first test checks the minute refresh only once, and one refresh could be a single delayed load rather than a schedule. I extend it. After the first refresh I settle again with `run(300)`, take a new baseline count of `queryQueueDetailList.action` requests, move the clock another minute with `PdpTestSupport.later(60_000)` and wait for the count to pass the baseline. The settle step matters for the same reason the existing comment gives: loads still in flight from the first refresh must not count as the second.

The checks test presses the clear key to drop a 0 before entering 2, but never confirms that the key cleared anything. If the clear key did nothing, the input would read "02". The test might still pass, because a phone or email check fails first. I assert the guest input is empty right after the clear key and reads "2" after the next key. I do not assert the button's enabled state here. `performClick` runs the listener even on a disabled view, so that state is not what makes the toast appear, and I would only be guessing.

I considered a parameterised runner for the area mapping, one case per guest count. Each case would pay for freshStart and a login, and the counts would stop exercising back-to-back numbers, which is itself worth keeping. A single sequential test is cheaper and matches how the other tests are built. I also considered adding guest counts to the printer test. That test is about where the ticket goes, and mixing area checks into it would blur what a failure means.

The new helpers only call what the file already calls, in the same way: `key`, `until`, `StandIns.cashierPrints()`, `StandIns.saas().state().records()` and `card`. No new imports are needed, since `JsonObject`, `List` and `SaasState` are already imported. The helper that takes a number declares `InterruptedException`, as `showing` does, because it waits through `until`. Every test method already declares `throws Exception`.

One edge remains in the area test. Small table's `queueSetId` is known to be 101 from the MQTT test, so I assert it after the first take as a cross-check between the cashier print and the stored record. I do not assert ids for the other areas, because nothing in the file fixes them. The class comment lists what the tests cover. It now names the area a guest count lands in, the waiting counts it raises, and calls in the plural, so it stays true.

@@ -60,7 +60,8 @@
 
 /**
  * The take-number page of a logged-in kiosk against the stand-ins: its cards, taking a number and its checks,
- * a call pushed over MQTT, the adverts and the language switch.
+ * the area a guest count lands in and the waiting counts it raises, calls pushed over MQTT, the adverts and
+ * the language switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -119,6 +120,12 @@
         int loads = requests("queryQueueDetailList.action").size();
         PdpTestSupport.later(60_000);
         until("refresh after a minute", () -> requests("queryQueueDetailList.action").size() > loads);
+        // The refresh keeps coming: once the first refresh has settled, another minute brings
+        // another load.
+        run(300);
+        int afterFirst = requests("queryQueueDetailList.action").size();
+        PdpTestSupport.later(60_000);
+        until("refresh after the second minute", () -> requests("queryQueueDetailList.action").size() > afterFirst);
     }
 
     @Test
@@ -167,12 +174,52 @@
         page.findViewById(R.id.take_number_button).performClick();
 
         until("printed ticket", () -> printer.jobs().size() == 1);
-        List<SaasState.QueueRecord> records = StandIns.saas().state().records();
-        String number = records.get(records.size() - 1).queueCd;
+        String number = lastRecord().queueCd;
         // The job bytes are decoded as GB2312 and must contain the number the server last
         // recorded; the cashier print count staying put shows nothing went there.
         assertTrue(number, TicketPrinter.text(printer.jobs().get(0), Charset.forName("GB2312")).contains(number));
         assertEquals(prints, StandIns.cashierPrints().size());
+    }
+
+    @Test
+    public void guestCountPicksTheAreaWhoseRangeHoldsIt() throws Exception {
+        // Small table covers 1 to 2 guests, both ends included.
+        assertEquals("Small table", takeNumber("1").get("queueSetName").getAsString());
+        assertEquals(101, lastRecord().queueSetId);
+        assertEquals("Small table", takeNumber("2").get("queueSetName").getAsString());
+        // 3 guests fall to Medium table, whose numbers start with "B".
+        JsonObject medium = takeNumber("3");
+        assertEquals("Medium table", medium.get("queueSetName").getAsString());
+        assertTrue(medium.get("queueCd").getAsString().startsWith("B"));
+        // Large table's range is open from 5, so its lower bound and any count above it land there.
+        assertEquals("Large table", takeNumber("5").get("queueSetName").getAsString());
+        JsonObject large = takeNumber("9");
+        assertEquals("Large table", large.get("queueSetName").getAsString());
+        assertEquals(9, large.get("guestsNum").getAsInt());
+    }
+
+    @Test
+    public void eachNumberInAnAreaRaisesOnlyItsWaitingCountAndEstimate() throws Exception {
+        int small = waiting("Small table");
+        int medium = waiting("Medium table");
+        int large = waiting("Large table");
+        // Waiting for the card between the two numbers means the second ticket follows the first
+        // however the page counts.
+        JsonObject first = takeNumber("1");
+        until("first number counted", () -> waiting("Small table") == small + 1);
+        JsonObject second = takeNumber("2");
+        until("second number counted", () -> waiting("Small table") == small + 2);
+
+        // Each ticket carries the count ahead of it, and the two numbers differ.
+        assertEquals(String.valueOf(small), first.get("queueNum").getAsString());
+        assertEquals(String.valueOf(small + 1), second.get("queueNum").getAsString());
+        assertTrue(!first.get("queueCd").getAsString().equals(second.get("queueCd").getAsString()));
+        // The estimate follows the new count at eight minutes per waiting party.
+        List<String> shown = texts(card("Small table"));
+        assertTrue(shown.toString(), shown.contains(page.getString(R.string.pdp_area_estimate_time, (small + 2) * 8)));
+        // The other areas keep their counts.
+        assertEquals(medium, waiting("Medium table"));
+        assertEquals(large, waiting("Large table"));
     }
 
     @Test
@@ -188,7 +235,10 @@
 
         // Clears the 0 before entering 2 guests.
         key(page.getString(R.string.pdp_key_clear));
+        // The clear key empties the guest input, so the next key starts a fresh count.
+        assertEquals("", ((EditText) page.findViewById(R.id.guest_count_input)).getText().toString());
         key("2");
+        assertEquals("2", ((EditText) page.findViewById(R.id.guest_count_input)).getText().toString());
         EditText phone = page.findViewById(R.id.phone_input);
         // A seven-digit phone is refused.
         phone.setText("1380013");
@@ -217,18 +267,45 @@
                 && "".equals(((EditText) page.findViewById(R.id.guest_count_input)).getText().toString()));
         int acks = requests("updateReplyState.action").size();
 
-        List<SaasState.QueueRecord> records = StandIns.saas().state().records();
-        SaasState.QueueRecord ticket = records.get(records.size() - 1);
+        SaasState.QueueRecord ticket = lastRecord();
         // Area 101 is the Small table card the call should reach.
         assertEquals(101, ticket.queueSetId);
         SaasState.QueueRecord called = StandIns.saas().setQueueState(ticket.id, "01");   // the cashier calls it
         // The card's call-number field shows the called ticket's number.
-        until("called number on the card", () -> called.queueCd.equals(
-                ((TextView) card("Small table").findViewById(R.id.area_call_number)).getText().toString()));
+        until("called number on the card", () -> called.queueCd.equals(calledNumber("Small table")));
         until("acknowledged", () -> requests("updateReplyState.action").size() > acks);
         JsonObject ack = requests("updateReplyState.action").get(acks);
         // The acknowledgement lists exactly one message id, the pushed call.
         assertTrue(ack.get("mqttIdList").toString(), ack.getAsJsonArray("mqttIdList").size() == 1);
+    }
+
+    @Test
+    public void laterCallReplacesTheEarlierOnTheCardAndEachIsAcknowledged() throws Exception {
+        // MQTT must be connected before the calls are pushed, or the page would miss them.
+        until("MQTT connected", () -> MqttManager.getInstance().isConnected());
+        takeNumber("1");
+        SaasState.QueueRecord first = lastRecord();
+        takeNumber("2");
+        SaasState.QueueRecord second = lastRecord();
+        // Both tickets belong to area 101, the Small table card.
+        assertEquals(101, first.queueSetId);
+        assertEquals(101, second.queueSetId);
+        int acks = requests("updateReplyState.action").size();
+
+        // The first call is shown and acknowledged before the second is pushed, so each push is
+        // acknowledged on its own.
+        SaasState.QueueRecord calledFirst = StandIns.saas().setQueueState(first.id, "01");
+        until("first call on the card", () -> calledFirst.queueCd.equals(calledNumber("Small table")));
+        until("first call acknowledged", () -> requests("updateReplyState.action").size() > acks);
+        SaasState.QueueRecord calledSecond = StandIns.saas().setQueueState(second.id, "01");
+        // The card holds one called number, so the later call replaces the earlier one.
+        until("second call on the card", () -> calledSecond.queueCd.equals(calledNumber("Small table")));
+        until("second call acknowledged", () -> requests("updateReplyState.action").size() > acks + 1);
+
+        List<JsonObject> sent = requests("updateReplyState.action");
+        assertEquals(1, sent.get(acks).getAsJsonArray("mqttIdList").size());
+        assertEquals(1, sent.get(acks + 1).getAsJsonArray("mqttIdList").size());
+        assertTrue(!sent.get(acks).getAsJsonArray("mqttIdList").equals(sent.get(acks + 1).getAsJsonArray("mqttIdList")));
     }
 
     @Test
@@ -327,6 +404,30 @@
         throw new AssertionError("no card " + area);
     }
 
+    /** The number the card shows as called. */
+    private String calledNumber(String area) {
+        return ((TextView) card(area).findViewById(R.id.area_call_number)).getText().toString();
+    }
+
+    /**
+     * Presses the guest key and the take-number button, then waits for the cashier print and
+     * returns its content. Only for tests with no printer configured, as after freshStart; a
+     * successful number clears the guest input, so calls can follow one another.
+     */
+    private JsonObject takeNumber(String guests) throws InterruptedException {
+        int prints = StandIns.cashierPrints().size();
+        key(guests);
+        page.findViewById(R.id.take_number_button).performClick();
+        until("cashier print for " + guests + " guests", () -> StandIns.cashierPrints().size() > prints);
+        return StandIns.cashierPrints().get(prints).content;
+    }
+
+    /** The queue record the SaaS server stored last. */
+    private SaasState.QueueRecord lastRecord() {
+        List<SaasState.QueueRecord> records = StandIns.saas().state().records();
+        return records.get(records.size() - 1);
+    }
+
     /** The waiting count the card shows. */
     private int waiting(String area) {
         String shown = ((TextView) card(area).findViewById(R.id.area_waiting)).getText().toString();
